The capacity card dialog defines the text for its cancel button (ButtonTextFields kStringCancel), but the action group has only select, confirm and init keys. When the user presses cancel, hits back or taps outside, the UI has no key to tell the view model that the dialog closed without a confirm. It also cannot report which card was highlighted at that moment, or how the dialog was closed. I'd like a cancel action with its own small set of parameters, following the existing Map and Fields pattern. No existing key number should change.

The class only holds numeric keys. The Prop_ keys run from 850009 to 850014. The field groups for those props follow in clusters with small gaps between them. The action group has Action_CapacityCardList_kIntegerSelect at 850046, kConfirm at 850047 and kMapInit at 850048, and the InitFields parameters for kMapInit sit at 850051 and 850052. The ButtonTextFields group defines two strings, kStringOk at 850038 and kStringCancel at 850039. So the dialog is expected to show two buttons, but only one of them has an action behind it.

That mismatch is the gap. kConfirm covers the OK button, and kIntegerSelect covers moving the highlight. Closing the dialog without confirming has no key. A UI that renders kStringCancel today must either swallow the tap or reuse a key that means something else. Sending kConfirm would commit a card the user backed out of. The view model also cannot tell "user pressed cancel" apart from "user pressed back or tapped outside", and callers usually handle those two cases differently.

I follow the pattern kMapInit already sets. The cancel action is a Map action, Action_CapacityCardList_kMapCancel, with a CancelFields group of long keys next to it, just as InitFields pairs with kMapInit. I considered a plain action with no payload, like kConfirm. But the view model then has to guess which card was highlighted when the dialog closed, and it cannot learn how the dialog closed. A map with two fields settles both questions. The fields are kStringCancelSelectedCardId, which matches the id strings used elsewhere such as kStringSelectedCardCardId, and kBooleanCancelByDismiss, which is true for back key or outside tap and false for the cancel button.

The numbers matter more than the names. The header comment already warns that Java inlines these compile-time constants into callers, so renumbering anything would break every user compiled against the old values. It could also collide with values held on the native side. The values 850049 and 850050 are free, but they form the gap between kMapInit and its InitFields keys. The other groups leave a similar gap after their keys, so filling it would blur that layout. I therefore put the new action above the highest key in use, 850052, at 850053. Its fields go at 850056 and 850057, which keeps the same two-number gap that lies between 850048 and 850051. The existing constants keep their values. A Prop_ or Action_ key read today, for example kMapInit at 850048 or kStringCancel at 850039, resolves to the same number afterwards. The only difference is that the values 850053, 850056 and 850057 now have names, and before this they had none.

The two-number offset from action to fields is what the other groups probably also follow on the native side. That still needs to be checked against the view model's own table before anything relies on it. Each new key must have the same number there as here. If it doesn't, the cancel map would be routed to the wrong handler, or it would be dropped.

Some comments need updating so they stay true. The class header gives InitFields to kMapInit as its example of field-to-key linkage. I extend that example to CancelFields and kMapCancel, and I state the rule that new keys go above the highest number instead of into gaps. The ButtonTextFields doc says only "弹框按钮文案". I make it say which action each label fires, so the pairing of kStringCancel with the new action is written down in the file. The action itself gets a doc block that says when it is sent and why its number sits where it does.

Edge cases are mostly about meaning, not arithmetic. If no card is highlighted when the dialog closes, kStringCancelSelectedCardId should carry an empty id. It should not simply be left out, so the view model can read the map the same way every time. The dismiss flag must be present in both paths. Otherwise a missing boolean would quietly read as the cancel-button case.

A test should pin down the numbers. kMapCancel must equal 850053, and the two CancelFields keys must equal 850056 and 850057. No Prop_ or Action_ value in the class may repeat: for example, 850053 must not match any existing key from 850009 through 850052. The existing values should also be asserted unchanged, so that an accidental renumbering fails loudly.

@@ -2,8 +2,10 @@
  * Declares the numeric keys of the capacity card list package in the 850000 range: int for the
  * Prop_ and Action_ keys, and long for the Fields_ keys listed under each group. Each name has a
  * value kind after its k (String, Integer, Map, Array, Ptr or Boolean) and links each field group
- * to a key, for example InitFields to kMapInit. Java inlines these compile-time constants into
- * callers, so a changed value needs a recompile of every user.
+ * to a key, for example InitFields to kMapInit and CancelFields to kMapCancel. Java inlines these
+ * compile-time constants into callers, so a changed value needs a recompile of every user. New
+ * keys therefore take numbers above the highest one in use instead of filling gaps or
+ * renumbering existing keys.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.idl.capacity_card_list;
 
@@ -52,6 +54,8 @@
 
     /**
      * 弹框按钮文案
+     *      kStringOk labels the button that fires Action_CapacityCardList_kConfirm,
+     *      kStringCancel labels the button that fires Action_CapacityCardList_kMapCancel.
      */
     public static final long Prop_CapacityCardList_ButtonTextFields_kStringOk       = 850038;
     public static final long Prop_CapacityCardList_ButtonTextFields_kStringCancel   = 850039; 
@@ -62,11 +66,28 @@
     public static final int Action_CapacityCardList_kIntegerSelect  = 850046;
     public static final int Action_CapacityCardList_kConfirm        = 850047;
     public static final int Action_CapacityCardList_kMapInit        = 850048; 
+
+    /**
+     * 取消弹框
+     *      Sent when the dialog closes without a confirm, either from the cancel button or from
+     *      the back key / a tap outside. Carries a map keyed by CancelFields. The value comes after
+     *      the highest key in use, 850052, so no existing number moves and the gap between
+     *      kMapInit and its InitFields keys stays free.
+     */
+    public static final int Action_CapacityCardList_kMapCancel      = 850053;
    
     /**
      * 初始化入参
      */
     public static final long Action_CapacityCardList_InitFields_kStringSelectedCardId = 850051;
     public static final long Action_CapacityCardList_InitFields_kPtrCardList          = 850052;
+
+    /**
+     * 取消入参
+     *      id of the card highlighted when the dialog closed (empty when none is highlighted),
+     *      and whether it closed by back key or outside tap rather than the cancel button
+     */
+    public static final long Action_CapacityCardList_CancelFields_kStringCancelSelectedCardId = 850056;
+    public static final long Action_CapacityCardList_CancelFields_kBooleanCancelByDismiss    = 850057;
     
 }
